A viewer who drags the subtitle up to uncover something on screen has no quick way to return it. It goes back to its place at the bottom only when another video is set, or when the viewer drags it all the way down by hand. Let a double tap on the subtitle put it back at the bottom. Single taps, long holds, touches with more than one finger and normal drags should behave as they do today, including a drag that starts right after a tap. Touches that start beside the subtitle must still reach the views below.

The layout lets the user move the subtitle, but the only code that puts it back at zero translation is the loop in setMediaItem, and that runs only when the item is null or differs from the one held before. While one video plays, a subtitle that has been pushed up stays up until the user drags it down again. That is a small job, but it covers a distance that can be most of the screen height, over a playing picture. A direct way home is a natural partner to the drag.

A double tap on the subtitle suits this because it costs nobody anything. On ACTION_DOWN the layout already accepts any touch that lands on a visible subtitle and returns true, so a tap there never reaches the views below today either. A touch outside the hit rectangle, or on a hidden subtitle, returns false before my new state is set, so it still passes through. I considered resetting on a single tap, but a stray touch would then throw away a position the user chose on purpose. A public reset method would leave the gesture to the activity, which only passes in the media item and the alignment and finds the view by id. The touch state lives here, so the gesture belongs here too.

GestureDetector is the obvious alternative and I decide against it. It would run a second state machine beside the dragging flag, and both would have to agree on what counts as a drag. This method needs only a handful of fields to recognise two taps, and the limits come from ViewConfiguration, so the timing and distances match what users know from the rest of the platform.

A gesture counts as a tap if three things hold: the finger never strays beyond the scaled touch slop from where it went down, no second finger joins in, and it lifts before the long press timeout. I record the down position and set the tap flag on ACTION_DOWN, clear it on a move that leaves the slop, and clear it on ACTION_POINTER_DOWN. That last action has no case of its own among these lines; the new one only clears the flag and breaks out to the closing return of dragging, so an extra finger neither starts nor ends a drag.

The second tap is judged in two steps. When the finger goes down I check whether a first tap is remembered, whether no more than the double tap timeout has passed since it lifted, and whether the new touch is within the double tap slop of the old down position. This has to happen before downX and downY are overwritten. The reset itself waits for the finger to lift. If it happened on the second down, someone who taps once and then quickly starts dragging would see the subtitle jump to the bottom under the finger. Waiting keeps that sequence an ordinary drag.

Take a subtitle whose top is at 900, with no top padding, dragged to a translation of -400. The user touches it at time 10000 and lifts at 10080, then touches the same spot at 10200 and lifts at 10270, without moving. Under the present lines both gestures only set and clear dragging, and the translation is still -400. With the new lines the first lift is remembered at 10080, the second down comes 120 ms later, well inside a double tap timeout of 300 ms, and the second lift sets the translation to 0.

Now let the second gesture travel 60 pixels upwards, with a touch slop of 24 pixels. The move computes a translation of -460, which is inside the lower bound of -900, and this is the same now and afterwards. The difference is only that the tap flag goes false on the way, so the lift does not count as a tap and the subtitle stays where the user left it. A finger that trembles within the slop still shifts the subtitle by those few pixels, as it does today; I do not add a threshold to dragging, because that would change how a drag feels.

ACTION_UP and ACTION_CANCEL share their code at present, and they have to part a little here. A cancelled touch means something else took the gesture over, so it must never count as a tap. I put the tap check under ACTION_UP alone and let it fall through to the shared lines that read and clear dragging, with a comment because the fall-through is deliberate. The first tap is forgotten as soon as the next touch lands on the subtitle, so a third quick tap starts a new pair instead of resetting again.

The loop that clears the translation moves into one private method used by both the new video case and the double tap, so "back at its place" has a single meaning. setMediaItem keeps its condition and its effect. I set the translation at once and do not animate it, since a running animation could pull against a new drag. The class comment describes which touches do what, so it gains a sentence about the double tap.

Tests should send synthetic MotionEvents with chosen times and positions. Two quick taps give translation 0; two taps further apart than the timeout leave it alone; a tap followed by a drag ends at the dragged position; a long hold, a cancelled second touch and a second finger do not reset. A down beside the subtitle should still return false, and setting a different item should still bring the subtitle down.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -13,13 +14,22 @@
 /**
  * Holds the subtitle view at the bottom of the player and lets the user drag it up and down.
  * Only a touch that starts on the subtitle is taken; all others pass to the views below. A
- * disabled layout takes no touch at all.
+ * disabled layout takes no touch at all. A double tap on the subtitle puts it back at its place
+ * at the bottom.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private MediaItem mediaItem;
     private float lastY;
     private boolean dragging;
     private final Rect hitRect = new Rect();
+    private float downX;
+    private float downY;
+    // The current touch can still end as a tap.
+    private boolean tap;
+    // The current touch follows a first tap closely enough to make a double tap.
+    private boolean secondTap;
+    private boolean firstTapDone;
+    private long firstTapTime;
 
     public SubtitleDragLayout(Context context) {
         this(context, null);
@@ -34,9 +44,7 @@
      */
     public void setMediaItem(MediaItem mediaItem) {
         if (this.mediaItem == null || mediaItem == null || !mediaItem.equals(this.mediaItem)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setTranslationY(0);
-            }
+            moveToBottom();
         }
         this.mediaItem = mediaItem;
     }
@@ -70,10 +78,18 @@
                     return false;
                 }
                 dragging = true;
+                secondTap = isSecondTap(event);
+                firstTapDone = false;
+                tap = true;
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (!isNearDown(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                        tap = false;
+                    }
                     float translation = child.getTranslationY() + event.getY() - lastY;
                     // The subtitle stays inside the layout: from its bottom place up to the top.
                     float min = -(child.getTop() - getPaddingTop());
@@ -81,7 +97,15 @@
                     lastY = event.getY();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging && tap
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(event);
+                }
+                // Falls through: the touch ends in the same way as a cancelled one.
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragging;
                 dragging = false;
@@ -89,4 +113,34 @@
         }
         return dragging;
     }
+
+    /**
+     * The first tap is only remembered, the second one puts the subtitle back.
+     */
+    private void onTap(MotionEvent event) {
+        if (secondTap) {
+            moveToBottom();
+        } else {
+            firstTapDone = true;
+            firstTapTime = event.getEventTime();
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        return firstTapDone
+                && event.getEventTime() - firstTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isNearDown(event, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+    }
+
+    private boolean isNearDown(MotionEvent event, int slop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void moveToBottom() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+    }
 }
